The group-buy list can show the wrong products when requests overlap. If a user starts loading the next page and then pulls to refresh before that reply arrives, the older reply can still land after the refresh. It then puts its products into the view under its own page number, or, on failure, ends the pull gestures and closes the loading indicator while the newer request is still running. Only the reply to the most recent request should affect the list, its loading indicator and its pull state. Replies to requests that have been overtaken should be ignored.

Right now every call to getMiaoShaProducts builds a TreeMap with the page, calls showLoading, subscribes to mApi.getTuangou and handles the reply on the main thread. The subscriber does not know whether another request has started since it was made. onNexts always calls hideLoading and resetPullState. On status 1 it also parses the data and calls showMiaoShaProducts with the captured page. onError always calls hideLoading and showErrorResult, which according to its comment ends both pull gestures and rolls the view's page back by one when it is above 1.

The weakness is that nothing ties a reply to the request that is current. The comment next to showMiaoShaProducts says each reply is placed by the page it asked for. That is true, but it is also the problem. A reply for page 3 that arrives after the user has refreshed to page 1 is still delivered as page 3, on top of the fresh first page. An error from that overtaken request does worse. It hides the loading indicator and ends the pull gesture of the refresh that is still in flight, and it may roll back a page counter that now belongs to the newer request.

Here is a concrete case. The user is on page 2 and scrolls, so page 3 is requested. Before page 3 answers, they pull to refresh, so page 1 is requested. Suppose page 1 answers first and page 3 answers second, both with status 1. Today the view receives showMiaoShaProducts(list1, 1) and then showMiaoShaProducts(list3, 3), so the refreshed list probably gets page 3 appended to it. Suppose instead the page 3 request fails while page 1 is still pending. Today hideLoading and showErrorResult run at once, and the refresh looks finished before its data exists.

The fix I want is small and stays inside the presenter. I will keep a sequence number of the latest request in a field, mRequestSeq. Each call to getMiaoShaProducts pre-increments it and captures the result in a final local, requestSeq, for the anonymous subscriber to use. A private helper, isLatestRequest, compares a captured number with the field. Both onNexts and onError return early when the reply is not from the latest request. The comparison is plain equality, so wraparound after very many requests does not matter.

I could instead try to dispose the previous subscription when a new request starts. The code points that way, since BaseSubscriber receives mDisposable and unsubscribe already clears it. But I only have the CompositeDisposable. I don't have a handle on the individual subscription, and I would rather not guess how BaseSubscriber registers itself. Clearing the whole container on every request would also be heavier than needed and would depend on that internal behaviour. A sequence check works whatever BaseSubscriber does, and it leaves the network layer alone. The request parameters, the TreeMap ordering and the endpoint stay exactly as they are, so nothing the server sees changes.

For onNexts the early return goes before hideLoading. A stale reply must not close the indicator that the newer request opened, and it must not reset the pull state either. The newer request's own reply will do both, because it runs the unchanged body: hideLoading, the status check, showMiaoShaProducts and resetPullState. For onError I keep super.onError(t) as the first call. BaseSubscriber probably does its own error handling or bookkeeping there, and I don't want to change that. Only the view calls after it, hideLoading and showErrorResult, are skipped for a stale request. That is exactly what stops the page rollback from hitting the newer request.

The same example under the new lines works out like this. The page 3 request gets requestSeq 5 and the refresh gets 6, so mRequestSeq is 6. Page 1 answers and passes the check, so the view gets showMiaoShaProducts(list1, 1) and resetPullState. Page 3 answers next, 5 is not 6, and nothing reaches the view. If page 3 fails instead, super.onError still runs but hideLoading and showErrorResult do not, and the refresh keeps its loading state until its own reply arrives. When requests do not overlap, each reply carries the current number, and the behaviour is identical to today.

I will also bump the counter in unsubscribe before clearing mDisposable. clear should already stop delivery. The extra increment simply makes sure that any reply still reaching onNexts or onError after the screen unsubscribes is treated as stale and does not touch a view that is going away. A later getMiaoShaProducts call increments again and takes a fresh number, so resubscribing and loading again works as before.

Threading looks safe without volatile or atomics. The replies are observed on AndroidSchedulers.mainThread(), and getMiaoShaProducts is probably called from the activity on the main thread too, since it calls mView.showLoading directly. So all reads and writes of the field happen on one thread. The orderList comment claims it holds the products of the most recent successful page. After this change that means the most recent successful reply to the latest request, so I will reword it.

Some things deliberately stay as they are. A non-1 status still shows nothing and does not call showErrorResult. The page is still sent as a string, and the captured page argument is still what showMiaoShaProducts receives. Nothing changes for callers: the constructor used by GroupBuyListActivity and the contract methods keep their signatures. The only visible difference is that overtaken replies no longer reach the view.

A test should use a fake view and a controllable source for getTuangou. It should issue two requests, for page 3 and then page 1, and complete them in reverse order. It should assert that the view receives showMiaoShaProducts only for page 1, and hideLoading and resetPullState only once. A second case should fail the older request while the newer one is pending and assert that neither hideLoading nor showErrorResult is called. A third should check that a single request still calls everything as before, and that a reply arriving after unsubscribe is ignored.

@@ -34,10 +34,15 @@
     private Gson gson = new Gson();
     private Activity mActivity;
     /**
-     * Holds only the products of the most recent successful page.
+     * Holds only the products of the most recent successful reply to the latest request.
      */
     private List<MiaoShaProductBean> orderList;
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Sequence number of the latest page request. Replies carrying an older number belong to a
+     * request that has been superseded and are dropped.
+     */
+    private int mRequestSeq = 0;
 
     public GroupBuyPresenter(Activity activity, GroupBuyContract.View userView) {
         mView = userView;
@@ -51,6 +56,8 @@
 
     @Override
     public void unsubscribe() {
+        // Any reply that still arrives after unsubscribing no longer belongs to a current request.
+        mRequestSeq++;
         if (mDisposable != null) {
             // clear disposes the current subscriptions but leaves the container usable for later
             // requests.
@@ -69,6 +76,9 @@
         // The page goes as a string in a TreeMap, so parameters are kept in key order.
         map.put("page", "" + page);
 
+        // Every new request supersedes the ones still in flight.
+        final int requestSeq = ++mRequestSeq;
+
         mView.showLoading();
 
         mApi.getTuangou(map)
@@ -76,6 +86,11 @@
                 .subscribe(new BaseSubscriber<BaseEntity>(mActivity, mDisposable) {
                     @Override
                     public void onNexts(BaseEntity response) {
+                        if (!isLatestRequest(requestSeq)) {
+                            // A newer request is in flight; its own reply closes loading and
+                            // resets the pull state.
+                            return;
+                        }
                         // Loading is hidden before the status check, so it also closes on a non-1
                         // status.
                         mView.hideLoading();
@@ -101,6 +116,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (!isLatestRequest(requestSeq)) {
+                            // Rolling the page back here would undo the page of the newer request.
+                            return;
+                        }
                         mView.hideLoading();
                         // showErrorResult ends both pull gestures and rolls the view's page back
                         // by one when above 1.
@@ -108,4 +127,13 @@
                     }
                 });
     }
+
+    /**
+     * Whether a reply belongs to the most recent page request. Replies of superseded requests
+     * must not touch the view: they would show a stale page, close the loading of the newer
+     * request or roll its page back.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
